The details screen loses its place and shows misleading buttons. When the activity is recreated, it always goes back to No.1, so a reader who was on No.7 has to step forward again. Previous is enabled on the first entry and Next stays enabled after reaching No.10. Each press then redraws the same entry and reloads the same page. The three places that draw an entry each repeat the image, title and page logic.

Wanted: the screen returns to the entry it was showing after recreation. Previous and Next are enabled only when there is an entry in that direction. Drawing an entry happens in one place, so the image, title and page always agree.

Today an entry is drawn in three places. onCreate sets entry 0 directly: image index 0, asset page "1.html" and the title "No.1:". The Next listener and the Previous listener each repeat the work. They change item_No, recompute the 1-based index, clamp, toggle the buttons, set the image, look up the WebView again and set the title and page. Only the comments keep the three copies consistent, and the copies already differ slightly: the listeners set the title before loading the page, while onCreate loads the page before setting the title.

The button states come from a "move first, clamp after" scheme, and that is why they are wrong at the edges. Nothing disables Previous when the screen opens at item_No 0. The first press takes item_No to -1, clamps it back to 0, disables Previous and redraws No.1 a second time, reloading the same asset page. Next works the same way in mirror. With max 10, a press at item_No 8 shows No.10 but leaves Next enabled, because the check is item_No >= max and 9 is not >= 10. Only the next press clamps to 9, disables the button and redraws No.10 again. At both ends the user sees one dead press that reloads the WebView.

The second gap is recreation. item_No is a plain field with initial value 0, and onCreate never reads savedInstanceState. Portrait orientation is forced, so rotation does not recreate the screen, but other configuration changes and process death still do. The new instance then starts at No.1 whatever the user was reading. Share reads item_No, so it stays consistent with the screen, but the screen itself has lost its position.

The change collects all drawing into one method, showEntry. It takes a requested zero-based position, clamps it into 0 to max - 1 and stores it in item_No. It then sets previousButton enabled only when item_No > 0 and nextButton enabled only when item_No < max - 1. Finally it sets the image from categoryIds.get(category)[item_No], the title "No."+index+":"+categoryNames[category] and the page textfile[category]+index+".html", where index is item_No + 1. The listeners shrink to showEntry(item_No + 1) and showEntry(item_No - 1), and onCreate ends with showEntry(item_No). Because the buttons are set from the position rather than toggled on a press, the edges are right from the first draw.

I considered keeping the existing listeners and only adding previousButton.setEnabled(false) at startup and an extra check in Next. That would fix the two dead presses, but the three copies of the drawing code would remain, and the restore path would need a fourth copy for an arbitrary entry. One method that accepts any position handles both the start at 0 and a restored position, so it is the smaller long-term surface.

For recreation, onSaveInstanceState puts item_No into the Bundle under a key held in a new constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The read comes after addAllToList so that max is known. The restored value is never trusted as is: it goes through showEntry, which clamps it. Even a stale or odd value cannot index past the drawable array or the share strings at category + 12. The key lives only in the instance-state Bundle and is never persisted elsewhere, so no stored format is involved.

To call showEntry, all views must be looked up before the first draw. Today previousButton is only assigned after the Share listener. The Next listener touches it safely only because clicks arrive after onCreate. I move all the findViewById calls (name, photo, WebView, Next, Previous) into one block right after the restore. The repeated webView=findViewById inside each listener goes away, because the field is set once. The Share listener stays as it is: it still reads item_No and categoryIds.get(category+12), and item_No is still always within 0 to max - 1.

Two examples, using category 5. On a fresh screen today, No.1:Football appears with bestsoccer1 and bestsoccer1.html, and Previous is enabled. Pressing it redraws the same entry and only then disables the button. With the new lines, the same first draw happens, but Previous is disabled from the start and Next is enabled. Stepping forward from item_No 8, today's Next shows No.10 with bestsoccer10.html and stays enabled, and a further press reloads No.10. Now showEntry(9) shows No.10 and disables Next at once.

For recreation, suppose the user is on item_No 6, which shows No.7 with bestsoccer7 and bestsoccer7.html. Today the new instance shows No.1 and item_No is 0, so Share would send the bestsoccer1 text. With the new lines, 6 is saved and restored, and showEntry(6) redraws No.7 with both buttons enabled. Share then sends the bestsoccer7 string again.

addAllToList decides the navigation bound, and showEntry now relies on that bound alone. Today twelve separate if statements each assign max from a named field, such as bestsoccer.length for category 5. That mapping is a second copy of the category order in the add calls below, and the two could drift. Since showEntry indexes categoryIds.get(category), I compute max from that same list after the adds. When category is from 0 to categoryNames.length - 1 (0 to 11), max is categoryIds.get(category).length; otherwise it is 0. For every valid category this gives 10, as before. A repeated call still appends 24 more arrays, and index category still resolves to the first set, so max comes out the same. The doc comment and the max field comment are updated to say this.

An out-of-range category still fails as before, not silently. showEntry sets the button states and then calls categoryIds.get(category) before touching textfile. That is the same lookup the old onCreate made first. A negative category or one of 24 or more throws from the list. With max 0 the clamp ends at position 0, so no negative array index is produced. I do not add any new handling for bad extras. The Integer.parseInt of the "item" extra is unchanged, and the video ad still starts on each creation as it does now.

The diagnostic println of max, category and item_No moves into showEntry. It now prints once per draw, on the first draw and on every move, instead of once in onCreate before anything is shown. The comments that describe the old clamp-after-press behaviour become false and are rewritten. That covers the class header, the item_No field comment, and the comments above Next and Previous. The comment on the initial state moves to the showEntry(item_No) call.

A Robolectric test should check several things. A fresh activity for category 5 has Previous disabled, Next enabled and item_No 0. After nine clicks on Next, item_No is 9, Next is disabled, Previous is enabled and the title reads "No.10:Football". After one click back, both buttons are enabled and the title reads "No.9:Football". For recreation, it should move to item_No 6, recreate through the controller, and assert that item_No is still 6 and the title is "No.7:Football". It is also worth checking that max is 10 for every category from 0 to 11, which pins the list-derived bound against the old per-field values.

@@ -2,8 +2,9 @@
  * Shows one category's ranked entries as an image, a "No.n:" title and an HTML asset page in a
  * WebView, with Next and Previous stepping through the entries and Share sending the current
  * entry's text. onCreate reads the category from the "item" extra, calls addAllToList to fill
- * categoryIds and max, then shows entry 0. The three click handlers share item_No, category, max
- * and categoryIds; Next and Previous change item_No, and Share reads it. Images come from
+ * categoryIds and max, then shows entry 0, or the entry saved before the activity was recreated.
+ * All drawing goes through showEntry, the only place that changes item_No: Next and Previous ask
+ * it for the neighbouring entry, and Share reads item_No. Images come from
  * categoryIds at category, share text from categoryIds at category + 12, and the page from the
  * textfile prefix plus the 1-based entry number.
  */
@@ -176,18 +177,24 @@
 	List<int[]> categoryIds = new ArrayList<int[]>();
 
 	/**
-	 * Zero-based position of the entry on screen, shared by all three click handlers. Next and
-	 * Previous keep it within 0 to max - 1, and Share reads it to pick the text.
+	 * Zero-based position of the entry on screen, shared by all three click handlers. Only
+	 * showEntry assigns it, always within 0 to max - 1, and Share reads it to pick the text. It is
+	 * saved in onSaveInstanceState and read back in onCreate, so a recreated screen returns to the
+	 * same entry.
 	 */
 	int item_No = 0;
+	/**
+	 * Bundle key under which item_No is kept while the activity is recreated.
+	 */
+	static final String STATE_ITEM_NO = "item_No";
 	/**
 	 * Category index taken from the "item" extra. It selects from categoryNames, textfile and
 	 * categoryIds, so it must lie from 0 to 11 or those lookups throw.
 	 */
 	int category = 0;
 	/**
-	 * Entry count of the current category, set by addAllToList. It is 10 for every category here,
-	 * and stays 0 if category is outside 0 to 11.
+	 * Entry count of the current category, set by addAllToList from the category's drawable array.
+	 * It is 10 for every category here, and 0 if category is outside 0 to 11.
 	 */
 	int max = 0;
 
@@ -241,48 +248,29 @@
 		// The extra is read as a String and turned into the category index. A missing or
 		// non-numeric value makes parseInt throw NumberFormatException.
 		category = Integer.parseInt(intent.getExtras().getString("item"));
-		// This must run before the first categoryIds.get below, which needs the list filled.
+		// This must run before showEntry below, which needs the list filled and max set.
 		addAllToList();
 		
-		System.out.println(max+"    "+category+"   "+item_No);
-		
+		// A fresh screen starts at entry 0. A recreated one goes back to the entry saved in
+		// onSaveInstanceState; showEntry clamps the saved value into 0 to max - 1.
+		if (savedInstanceState != null) {
+			item_No = savedInstanceState.getInt(STATE_ITEM_NO, 0);
+		}
+		
+		// Every view showEntry touches is looked up here, before the first draw.
 		nameTextView = findViewById(R.id.textViewName);
 		photoImageView = findViewById(R.id.imageViewPhoto);
-		// The initial state is entry 0 of the category: image at position 0, page 1 and the title
-		// No.1. For category 5 this shows bestsoccer1 under the title No.1:Football.
-		photoImageView.setImageResource(categoryIds.get(category)[0]);
 		webView=findViewById(R.id.webViewDetails);
-		webView.loadUrl("file:///android_asset/"+textfile[category]+"1.html");
-		nameTextView.setText("No.1:"+categoryNames[category]);
-		
 		nextButton = findViewById(R.id.btnNext);
-		// Next increments first and clamps afterwards. With max 10, a press at item_No 8 shows
-		// No.10 and leaves the button enabled. A second press takes item_No to 10, clamps it back
-		// to 9, disables Next and redraws No.10.
+		previousButton = findViewById(R.id.btnPrevious);
+		
+		// Next only asks for the following entry. showEntry clamps it, redraws, and disables Next
+		// once the last entry is on screen, so a press never redraws the same entry.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				item_No++;
-				
-				// index is the 1-based number used for the title and the asset file name. It is
-				// recomputed after clamping, so it never exceeds max.
-				int index=item_No+1;
-				
-				if (item_No >= max) {
-					item_No = max - 1;
-					index=item_No+1;
-					nextButton.setEnabled(false);
-				}
-				
-				previousButton.setEnabled(true);
-				System.out.println(max+"    "+category+"   "+item_No);
-				// Image, title and page are all redrawn from the same item_No and index, so the
-				// three stay in step.
-				photoImageView.setImageResource(categoryIds.get(category)[item_No]);
-				webView=findViewById(R.id.webViewDetails);
-				nameTextView.setText("No."+index+":"+categoryNames[category]);
-				webView.loadUrl("file:///android_asset/"+textfile[category]+index+".html");
+				showEntry(item_No + 1);
 			}
 		});
 		
@@ -311,86 +299,66 @@
 					}
 			}
 		});
-		previousButton = findViewById(R.id.btnPrevious);
-		// Previous mirrors Next: it decrements first and clamps afterwards. Previous starts
-		// enabled at item_No 0, so one press goes to -1, is clamped back to 0, disables Previous
-		// and redraws No.1. From item_No 1, a press shows No.1 and leaves the button enabled.
+		// Previous mirrors Next and asks for the entry before the current one. It is disabled
+		// while the first entry is on screen.
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				item_No--;
-				
-				int index=item_No+1;
-				if (item_No < 0) {
-					previousButton.setEnabled(false);
-					item_No = 0;
-					index=item_No+1;
-				}
-				// With max 10, stepping back always leaves a later entry to move to, so Next is
-				// re-enabled.
-				nextButton.setEnabled(true);
-				System.out.println(max+"    "+category+"   "+item_No);
-				photoImageView.setImageResource(categoryIds.get(category)[item_No]);
-
-				webView=findViewById(R.id.webViewDetails);
-					nameTextView.setText("No."+index+":"+categoryNames[category]);
-					webView.loadUrl("file:///android_asset/"+textfile[category]+index+".html");
+				showEntry(item_No - 1);
 			}
 		});
 		
+		// Draws the initial entry and sets both buttons to match it. For category 5 on a fresh
+		// screen this shows bestsoccer1 under the title No.1:Football with Previous disabled.
+		showEntry(item_No);
 	}
 
 	/**
-	 * Sets max from the length of the chosen category's drawable array, then appends all 24 arrays
-	 * to categoryIds. Each if tests a different value of category, so at most one assigns max, and
-	 * any other value leaves max at 0. A second call would append 24 more entries after the first
-	 * set, while indexes 0 to 23 would still resolve to the first ones.
+	 * Keeps the entry on screen so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NO, item_No);
+	}
+
+	/**
+	 * Shows the entry at the given zero-based position and makes it the current one. The position
+	 * is clamped into 0 to max - 1 first, so the buttons can simply ask for the next or previous
+	 * entry. Image, title and page are all drawn from the same item_No and its 1-based number, so
+	 * the three stay in step, and each button is enabled only while there is an entry in its
+	 * direction.
+	 */
+	void showEntry(int position) {
+		if (position > max - 1) {
+			position = max - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		item_No = position;
+		
+		// index is the 1-based number used for the title and the asset file name.
+		int index=item_No+1;
+		
+		previousButton.setEnabled(item_No > 0);
+		nextButton.setEnabled(item_No < max - 1);
+		System.out.println(max+"    "+category+"   "+item_No);
+		
+		photoImageView.setImageResource(categoryIds.get(category)[item_No]);
+		nameTextView.setText("No."+index+":"+categoryNames[category]);
+		webView.loadUrl("file:///android_asset/"+textfile[category]+index+".html");
+	}
+
+	/**
+	 * Appends all 24 arrays to categoryIds, then sets max from the length of the chosen category's
+	 * drawable array, read from the same list that showEntry indexes. A category outside 0 to 11
+	 * sets max to 0. A second call would append 24 more entries after the first set, while indexes
+	 * 0 to 23 would still resolve to the first ones, so max would come out the same.
 	 */
 	public void addAllToList() {
 		
-		if (category == 0) {
-			max = intelligenceagency.length;
-			
-		}
-		if (category == 1) {
-			max = largestarmies.length;
-		}
-		if (category == 2) {
-			max = lovedcarton.length;
-		}
-		if (category == 3) {
-			max = cricketplayer.length;
-		}
-
-		if (category == 4) {
-			max = fastestcar.length;
-		}
-		if (category == 5) {
-			max = bestsoccer.length;
-		}
-
-		if (category == 6) {
-			max = hydrating.length;
-		}
-		if (category == 7) {
-			max = fighterjets.length;
-		}
-
-		if (category == 8) {
-			max = richestcountries.length;
-		}
-		if (category == 9) {
-			max = richestpeople.length;
-		}
-		
-		if (category == 10) {
-			max = smartphone.length;
-		}
-		if (category == 11) {
-			max = networks.length;
-		}
-
 		// The order of these adds fixes the indexes used by category and category + 12. Inserting a
 		// category means changing the +12 offset in the share handler.
 		categoryIds.add(intelligenceagency);// 0
@@ -420,6 +388,14 @@
 		categoryIds.add(richestperson);// 21
 		categoryIds.add(smartphones);// 22
 		categoryIds.add(network);// 23
+		
+		// max is read back from the list rather than from the named fields, so the bound that
+		// showEntry clamps to always matches the drawable array it indexes.
+		if (category >= 0 && category < categoryNames.length) {
+			max = categoryIds.get(category).length;
+		} else {
+			max = 0;
+		}
 	}
 
 }
